Drawing a packed raster tile leaves face culling switched off if the caller had it on, so whatever draws next inherits state it never asked for. The same draw code keeps the texture unit numbers in two hand-matched lists, one for the samplers and one for the bound textures. A slip between them silently samples the wrong texture, and the sampler list is also re-sent for every tile. Restore culling after each draw, and give each texture one definition that settles both its sampler and its unit. Rendered output must stay the same.

The private renderTile does two things that I want to put right together, because both concern how one draw sets up and gives back GL state. It turns face culling off and never turns it on again, and it describes the texture units twice in places that only a comment holds together.

The culling problem is plain from the draw itself. The code asks glIsEnabled(GL_CULL_FACE), calls glDisable if the answer is true, and draws the strip. The finally block that follows restores the texture bindings and the active unit, but nothing there touches culling. The existing comment even says that it is not turned back on afterwards. That is out of step with the care taken over the vertex array and the textures around it.

Take a caller that has culling enabled and draws two tiles. Under the present lines, the first draw finds glIsEnabled true, disables culling and returns with it off. The second draw finds it false and skips the glDisable. The caller ends up with culling off, and any closed geometry it draws next shows its back faces. Under the new lines, the first draw records true in wasCulling, disables culling, draws, and enables it again in a finally block. The second draw does exactly the same, and the caller gets culling back on.

A caller that has culling off must see no difference. In that case wasCulling is false, so neither glDisable nor glEnable runs. That is why I store the answer in a local value instead of enabling culling unconditionally after the draw, which would merely swap one leak for another.

The restore belongs in a finally block, since the texture and vertex array restores around it are written that way. If glDrawArrays throws, culling comes back before the textures do, and the caller's state is as complete as in the normal case. For the call itself I use glEnable from android.opengl.GLES20, the platform class this file already takes its constants from. The glDisable beside it is probably a project helper, and whether a matching helper for enabling exists still has to be checked.

The second problem is the pairing of samplers and textures. One run of setUniform1 calls gives the samplers the numbers 0 to 11, and further down an array lists twelve textures whose positions have to mean the same numbers. The names do not help either, because the array mixes expressions such as tweenEndTexture.top?.texture with locals such as topStartTexture. If someone places a new texture after filterTexture in the array and forgets the uniforms, the sampler called top reads the new texture on unit 4, and every later sampler is off by one. GL reports no error for that when the textures are ordinary 2D ones, and only the picture is wrong.

I want one definition per texture, and a private enum suits this well. Each TextureSlot entry carries the name of its sampler uniform, and its ordinal is the texture unit. The entries keep today's order: START_CENTER is unit 0, END_CENTER is 1, PALETTE is 2, FILTER is 3, the four start neighbors are 4 to 7 and the four end neighbors are 8 to 11. Reordering the entries then moves the sampler value and the binding together, so the order stops being a contract between two distant places.

The textures themselves come from textureFor, a when expression over the slot. Because it is used as an expression, the compiler insists on a branch for every entry, so a new slot without a texture does not build. I considered a list of pairs made inside renderTile, which would also keep the two together. However, it would need the sampler locations at draw time, and so it would keep all twelve location fields alive for no gain.

Those fields can go, because a sampler uniform's value is stored in the program object and persists until it is set again. The unit numbers never vary between draws, so sending them once, straight after the program is created, is enough. Today a frame of 40 tiles makes 480 sampler calls that all repeat the same twelve values. Afterwards it makes none, and the twelve calls happen once per program. The uniforms that follow the samplers, such as opacity, stay in the draw.

Setting a uniform needs the program to be current, which createProgram has no other reason to arrange. So assignTextureUnits reads GL_CURRENT_PROGRAM, uses the new program for the loop, and puts the earlier program back in a finally block. I prefer that to finishing with glUseProgram(0), as renderTile does, because creating a program probably happens during styling, and that step should not start changing which program its caller has bound. The draw keeps ending with program 0, as it does now.

Missing neighbors need care, because the two time steps are treated differently today. A missing start neighbor falls back to Texture.NULL and binds that texture's id, while a missing end neighbor stays null and binds 0. Take a tween whose start tile has no bottom neighbor and whose end tile has no left neighbor. Under the present lines, unit 5 receives the first id of Texture.NULL and unit 10 receives 0. The new textureFor returns Texture.NULL for START_BOTTOM and null for END_LEFT, so the same values reach glBindTexture on the same units.

Some samplers may not exist in every shader variant, since a shader without neighbor sampling would have those uniforms removed by the GLSL compiler. The same twelve names are looked up today and the results are passed to setUniform1 anyway. The new loop performs the same lookups and the same calls, only earlier, so an absent sampler should behave as it does now. The program's other locations are still fetched in createProgram, and the constructor is unchanged, so the one place that builds the renderer from packedFormat and isRadar is unaffected.

A test needs a GL context, or a recording stand-in for the GL calls. It should enable GL_CULL_FACE, draw a tile and find it still enabled, then repeat with it disabled and find it still disabled. It should also read back the sampler values after styling and expect u_texture at 0, u_filter_texture at 3, top at 4 and u_texture_next_right at 11. Drawing once for each interpolation would show that a rebuilt program receives its units again. Finally, the program that is current before styling should be current after it.

@@ -13,12 +13,14 @@
 import android.opengl.GLES20.GL_ARRAY_BUFFER
 import android.opengl.GLES20.GL_ARRAY_BUFFER_BINDING
 import android.opengl.GLES20.GL_CULL_FACE
+import android.opengl.GLES20.GL_CURRENT_PROGRAM
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_TEXTURE0
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_BINDING_2D
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
+import android.opengl.GLES20.glEnable
 import android.opengl.GLES30.GL_VERTEX_ARRAY_BINDING
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.core.Size
@@ -99,17 +101,6 @@
     private var offset1Location: GLUniformLocation = GLUniformLocation.NULL
     private var scale2Location: GLUniformLocation = GLUniformLocation.NULL
     private var offset2Location: GLUniformLocation = GLUniformLocation.NULL
-    private var textureLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var textureTopLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var textureBottomLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var textureLeftLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var nextTextureTopLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var nextTextureBottomLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var nextTextureLeftLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var nextTextureRightLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var textureRightLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var paletteTextureLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var nextTextureLocation: GLUniformLocation = GLUniformLocation.NULL
     private var opacityUniformLocation: GLUniformLocation = GLUniformLocation.NULL
     private var tweenRatioUniformLocation: GLUniformLocation = GLUniformLocation.NULL
     private var tweenEnabledUniformLocation: GLUniformLocation = GLUniformLocation.NULL
@@ -118,7 +109,6 @@
     private var paletteMinimumStepLocation: GLUniformLocation = GLUniformLocation.NULL
     private var paletteMaximumStepLocation: GLUniformLocation = GLUniformLocation.NULL
     private var paletteSizeLocation: GLUniformLocation = GLUniformLocation.NULL
-    private var filterTextureLocation: GLUniformLocation = GLUniformLocation.NULL
     private var filterCountLocation: GLUniformLocation = GLUniformLocation.NULL
     private var filterSizeLocation: GLUniformLocation = GLUniformLocation.NULL
 
@@ -228,19 +218,7 @@
             offset1Location = program.getUniformLocation("u_offset_1")
             scale2Location = program.getUniformLocation("u_scale_2")
             offset2Location = program.getUniformLocation("u_offset_2")
-            textureLocation = program.getUniformLocation("u_texture")
-            // These sampler names receive units 4 to 7 in renderTile, holding the tween start
-            // tile's neighbors.
-            textureTopLocation = program.getUniformLocation("top")
-            textureBottomLocation = program.getUniformLocation("bottom")
-            textureLeftLocation = program.getUniformLocation("left")
-            textureRightLocation = program.getUniformLocation("right")
-            nextTextureTopLocation = program.getUniformLocation("u_texture_next_top")
-            nextTextureBottomLocation = program.getUniformLocation("u_texture_next_bottom")
-            nextTextureLeftLocation = program.getUniformLocation("u_texture_next_left")
-            nextTextureRightLocation = program.getUniformLocation("u_texture_next_right")
-            nextTextureLocation = program.getUniformLocation("u_texture_next")
-            paletteTextureLocation = program.getUniformLocation("u_palette_texture")
+            assignTextureUnits(program)
             opacityUniformLocation = program.getUniformLocation("u_opacity")
             tweenRatioUniformLocation = program.getUniformLocation("u_tweening_ratio")
             tweenEnabledUniformLocation = program.getUniformLocation("u_tweening_enabled")
@@ -249,7 +227,6 @@
             paletteMinimumStepLocation = program.getUniformLocation("u_palette_min_step")
             paletteMaximumStepLocation = program.getUniformLocation("u_palette_max_step")
             paletteSizeLocation = program.getUniformLocation("u_palette_size")
-            filterTextureLocation = program.getUniformLocation("u_filter_texture")
             filterCountLocation = program.getUniformLocation("u_filter_count")
             filterSizeLocation = program.getUniformLocation("u_filter_size")
 
@@ -336,6 +313,64 @@
         commandEncoder: CommandEncoder
     ) {
         renderTile(tweenStartTexture, tweenEndTexture, tweenRatio, opacity, true)
+    }
+
+    /**
+     * Every texture the fragment shader samples, with the name of its sampler uniform. The ordinal
+     * is the texture unit, both for the sampler uniform and for the binding made by each draw.
+     */
+    private enum class TextureSlot(val samplerName: String) {
+        START_CENTER("u_texture"),
+        END_CENTER("u_texture_next"),
+        PALETTE("u_palette_texture"),
+        FILTER("u_filter_texture"),
+        START_TOP("top"),
+        START_BOTTOM("bottom"),
+        START_LEFT("left"),
+        START_RIGHT("right"),
+        END_TOP("u_texture_next_top"),
+        END_BOTTOM("u_texture_next_bottom"),
+        END_LEFT("u_texture_next_left"),
+        END_RIGHT("u_texture_next_right")
+    }
+
+    /**
+     * Points each sampler uniform at the unit of its slot. The values are stored in the program, so
+     * this is needed only once per program. The previously current program is made current again.
+     */
+    private fun assignTextureUnits(program: GLProgram) {
+        val prevProgram = glGetInteger(GL_CURRENT_PROGRAM)
+        glUseProgram(program.id)
+        try {
+            TextureSlot.values().forEach { slot ->
+                program.getUniformLocation(slot.samplerName).setUniform1(slot.ordinal)
+            }
+        } finally {
+            glUseProgram(prevProgram)
+        }
+    }
+
+    /**
+     * The texture a draw binds for slot. Missing start neighbors fall back to the null texture,
+     * and missing end neighbors give null, which leaves their unit unbound.
+     */
+    private fun textureFor(
+        slot: TextureSlot,
+        start: NeighboringTextureDetails,
+        end: NeighboringTextureDetails
+    ): Texture? = when (slot) {
+        TextureSlot.START_CENTER -> start.center.texture
+        TextureSlot.END_CENTER -> end.center.texture
+        TextureSlot.PALETTE -> paletteTexture.texture
+        TextureSlot.FILTER -> filterTexture
+        TextureSlot.START_TOP -> start.top?.texture ?: Texture.NULL
+        TextureSlot.START_BOTTOM -> start.bottom?.texture ?: Texture.NULL
+        TextureSlot.START_LEFT -> start.left?.texture ?: Texture.NULL
+        TextureSlot.START_RIGHT -> start.right?.texture ?: Texture.NULL
+        TextureSlot.END_TOP -> end.top?.texture
+        TextureSlot.END_BOTTOM -> end.bottom?.texture
+        TextureSlot.END_LEFT -> end.left?.texture
+        TextureSlot.END_RIGHT -> end.right?.texture
     }
 
     private fun renderTile(
@@ -372,25 +407,6 @@
                 // Sent as 1 or 0 because the uniform is an integer flag.
                 tweenEnabledUniformLocation.setUniform1(1.takeIf { isTweenEnabled } ?: 0)
 
-                // The sampler units set here must match the index order of the textures array
-                // below. Unit 0 is the start center, 1 the end center, 2 the palette, 3 the
-                // filter, 4 to 7 the start neighbors and 8 to 11 the end neighbors. Changing one
-                // list without the other samples the wrong textures.
-                textureLocation.setUniform1(0)
-                nextTextureLocation.setUniform1(1)
-                paletteTextureLocation.setUniform1(2)
-                filterTextureLocation.setUniform1(3)
-
-                textureTopLocation.setUniform1(4)
-                textureBottomLocation.setUniform1(5)
-                textureLeftLocation.setUniform1(6)
-                textureRightLocation.setUniform1(7)
-
-                nextTextureTopLocation.setUniform1(8)
-                nextTextureBottomLocation.setUniform1(9)
-                nextTextureLeftLocation.setUniform1(10)
-                nextTextureRightLocation.setUniform1(11)
-
                 opacityUniformLocation.setUniform1(opacity)
                 // Extension flags go to the shader as 0 or 1.
                 extendMaximumUniformLocation.setUniform1(booleanToInt(palette.maximumExtended))
@@ -412,12 +428,6 @@
                 // for the start tile's neighbors.
                 val centerScale = tweenStartTexture.center.scale
 
-                // Missing neighbor tiles fall back to the null texture
-                val topStartTexture = tweenStartTexture.top?.texture ?: Texture.NULL
-                val bottomStartTexture = tweenStartTexture.bottom?.texture ?: Texture.NULL
-                val leftStartTexture = tweenStartTexture.left?.texture ?: Texture.NULL
-                val rightStartTexture = tweenStartTexture.right?.texture ?: Texture.NULL
-
                 // Neighbor availability checks
                 neighborsTop.setUniform1(booleanToInt(tweenStartTexture.top.isValidNeighbor(centerScale)))
                 neighborsBottom.setUniform1(booleanToInt(tweenStartTexture.bottom.isValidNeighbor(centerScale)))
@@ -429,43 +439,37 @@
                 val prevVertexArrayObject = glGetInteger(GL_VERTEX_ARRAY_BINDING)
                 glBindVertexArray(vao.id[0])
                 try {
-                    // Textures in texture unit order
-                    val textures = arrayOf(
-                        tweenStartTexture.center.texture,
-                        tweenEndTexture.center.texture,
-                        paletteTexture.texture,
-                        filterTexture,
-                        topStartTexture,
-                        bottomStartTexture,
-                        leftStartTexture,
-                        rightStartTexture,
-                        tweenEndTexture.top?.texture,
-                        tweenEndTexture.bottom?.texture,
-                        tweenEndTexture.left?.texture,
-                        tweenEndTexture.right?.texture
-                    )
+                    // Slots in texture unit order
+                    val slots = TextureSlot.values()
 
                     // The active unit is saved separately because the loop below changes it for
                     // every unit.
                     val prevActiveTexture = glGetInteger(GL_ACTIVE_TEXTURE)
 
                     // Remember each unit's binding, then bind the new texture
-                    val prevTextures = IntArray(textures.size) { i ->
+                    val prevTextures = IntArray(slots.size) { i ->
                         glActiveTexture(GL_TEXTURE0 + i)
                         val prevTexture = glGetInteger(GL_TEXTURE_BINDING_2D)
-                        glBindTexture(GL_TEXTURE_2D, textures[i]?.id?.get(0) ?: 0)
+                        val texture = textureFor(slots[i], tweenStartTexture, tweenEndTexture)
+                        glBindTexture(GL_TEXTURE_2D, texture?.id?.get(0) ?: 0)
                         prevTexture
                     }
 
                     try {
-                        // Turning culling off lets the quad draw whatever its winding. It is not
-                        // turned back on afterwards.
-                        if (glIsEnabled(GL_CULL_FACE)) {
+                        // Turning culling off lets the quad draw whatever its winding. It is
+                        // turned back on afterwards if the caller had it on.
+                        val wasCulling = glIsEnabled(GL_CULL_FACE)
+                        if (wasCulling) {
                             glDisable(GL_CULL_FACE)
                         }
-
-                        // Four strip vertices form two triangles covering the full viewport.
-                        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+                        try {
+                            // Four strip vertices form two triangles covering the full viewport.
+                            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+                        } finally {
+                            if (wasCulling) {
+                                glEnable(GL_CULL_FACE)
+                            }
+                        }
                     } finally {
                         // Restore previous texture bindings
                         prevTextures.forEachIndexed { i, prevTexture ->
